Searching the car phone list runs its database query on the UI thread for every keystroke. The initial full load runs in the background and can land after a search has started, so the whole list replaces the filtered results. When the full load comes back empty, for example after deleting the last entry, the list keeps showing the deleted row. Both the initial load and searching should run in the background through one path. Only the most recent request's result should be shown, even when it is empty, so typing stays responsive and the list matches what is asked for.

Today the list is filled in two unrelated ways. onCreate starts an AsyncLoadData whose doInBackground calls myDbHelper.getphonenumbers for the "car" entries of the region table. The text watcher does its work synchronously inside onTextChanged: it calls runQuery(s), which goes to myDbHelper.filterphonelist. It then runs findheaders, requeries and moves to the first row, and sets a new PhonelistAdapter. Every keystroke therefore waits for a database query on the UI thread. On a table of any size that makes typing stutter.

The two paths also never coordinate. The initial AsyncLoadData is fire and forget, and its onPostExecute assigns phonesCursor whenever it finishes and sets an adapter when the result has rows. We know the hosting PhoneGroup calls PhoneCarsActivity.searchbar.setText with a saved search value. If that happens while the initial load is still running, the order is as follows. The text watcher sets a filtered adapter right away, and then the full list arrives and overwrites it. With a saved search of "avis", the user sees every car entry under a search bar that says "avis".

The delete action has the same race on a smaller scale. It calls searchbar.setText(""), which runs the watcher with empty text and synchronously filters with "". It then starts another full AsyncLoadData. Whichever finishes last wins, and here it is always the full load, so the outcome is right only by accident of ordering.

The third weakness is in onPostExecute. It only sets the adapter when phonesCursor.getCount() != 0, and its comment says an empty result keeps the current adapter. Suppose the region table holds one car entry and the user deletes it. The reload returns an empty cursor, nothing is swapped in, and the list keeps showing the deleted row. Tapping it again would act on a cursor that no longer matches the database.

What I want is one loading path that both the initial load and the search use. It runs off the UI thread, it tracks which request is the latest, and it shows that request's result unconditionally. I will give AsyncLoadData a constraint. Null means the full getphonenumbers load, and any other string, including the empty one, goes through runQuery. This keeps the exact queries used today. The first load still uses getphonenumbers, and typing, or clearing the search, still uses filterphonelist. I do not assume that filterphonelist("") returns the same thing as getphonenumbers, because that depends on DataBaseHelper and I have no reason to merge them.

A small public method, loadphonelist, creates the task, records it in a volatile loadTask field and executes it. onCreate calls it with null. The text watcher calls it with s.toString() and does nothing else, so onTextChanged no longer touches the database. The delete action keeps its requery and the setText(""), then calls loadphonelist(null). The filter load that setText("") starts is immediately superseded by that full reload, so only the full list is ever bound. I update the comment there, because it currently just says the list is reloaded in the background.

For deciding which result counts, I compare the task with loadTask instead of calling cancel. AsyncTask skips onPostExecute for a cancelled task. The cursor it had already produced would then never be closed, and on older platforms the exact behaviour of onCancelled differs. An identity check gives me one place to handle the stale case. In onPostExecute, a task that is no longer loadTask closes its result, if it has one, and returns without touching phonesCursor or the adapter. In doInBackground, the same check lets a task that was overtaken before it started skip its query and return null. That matters because rapid typing queues one task per keystroke. Because loadTask is written on the UI thread and read on the worker thread, it is volatile.

The latest task binds its result even when the cursor is empty. findheaders already handles an empty cursor by leaving headerpositions and totalcount untouched, and no rows are bound, so the stale header array is never consulted. The PhonelistAdapter constructor only builds an AlphabetIndexer, which is fine on an empty cursor. A search with no matches behaved this way already, since the synchronous watcher set an adapter regardless of count. Now the full reload behaves the same, which clears the deleted-last-row case. A null result is checked explicitly rather than left to the swallowed NullPointerException the current try block would catch. The rest of the body keeps its try/catch, so any other failure is still swallowed as today.

findheaders leaves the cursor past its last row. The old watcher requeried and then moved to first, while the old onPostExecute only moved to first. The new onPostExecute moves to first after findheaders, and I carry the explanatory comment over from the watcher. The requery added nothing after a fresh query, so it goes. That also keeps findheaders running on each new cursor before its adapter is set, which the file's header comment requires.

I also add an onDestroy that clears loadTask before calling super. Any load still running when the activity goes away then treats itself as stale: it closes its cursor and does not call setListAdapter on a destroyed activity. I leave phonesCursor alone there, because it belongs to the adapter's lifecycle and closing it is a separate concern.

Take the saved search example again. Under the present code, onCreate starts the full load and PhoneGroup sets "avis". The watcher synchronously binds the filtered cursor, and then the full cursor arrives and replaces it. Under the new code, onCreate sets loadTask to a null-constraint task A, and setText("avis") sets loadTask to task B with constraint "avis". If A has not started, it returns null without querying; if it has, its cursor is closed on arrival. Only B's cursor becomes phonesCursor. For the delete case, with one entry left, the current code keeps the stale row. The new code binds the empty cursor, and the list is empty.

Callers keep working unchanged. PhoneGroup's searchbar.setText still triggers the watcher, and runQuery keeps its signature as the FilterQueryProvider method. It is now called from a worker thread, but it only reads myPrefs and calls myDbHelper, as getphonenumbers already did from the worker thread. The one visible difference is timing: the list updates a moment after a keystroke rather than inside it. An empty full load now clears the list instead of leaving the old one.

A test should pin down a few things. Setting search text while the initial load is pending must end with the filtered rows, for example only the rows whose title matches "avis". Deleting the only car entry must leave zero rows, not one. Typing several characters in quick succession must leave the list showing the results for the final text only.

@@ -55,6 +55,8 @@
 	public int[] headerpositions;
 	public char aChar;
 	public SharedPreferences myPrefs;
+	// The latest list load; the result of any older load is dropped when it arrives.
+	private volatile AsyncLoadData loadTask;
 
 	protected static final int CONTEXT_CLICK_ME = 1;
 	static final int DIALOG_NO_NETWORK = 3;
@@ -120,8 +122,15 @@
 		}
 
 		phonesCursor = null;
-		// doInBackground ignores its parameters, so an empty array is passed.
-		new AsyncLoadData().execute(new String[][] {});       // Call Async function to load data
+		// A null search text loads the whole list rather than filtering it.
+		loadphonelist(null);       // Call Async function to load data
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running finds itself stale when it finishes and closes its cursor unused.
+		loadTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,13 +187,14 @@
 				phonesCursor.moveToPosition(position);
 				try{
 					int cursorid = phonesCursor.getInt(phonesCursor.getColumnIndex("_id"));
-					// The row is removed by its _id; clearing the search bar then runs the text
-					// watcher with empty text, and the list is reloaded in the background. Any
-					// exception is only printed and leaves the popup open.
+					// The row is removed by its _id; clearing the search bar then starts a filter
+					// load with empty text, which the full reload right after supersedes, so the
+					// full list is shown even when it is now empty. Any exception is only printed
+					// and leaves the popup open.
 					myDbHelper.removephonenumber(cursorid, "phone_"+myPrefs.getString("region", ""));
 					phonesCursor.requery();
 					searchbar.setText("");
-					new AsyncLoadData().execute(new String[][]{});
+					loadphonelist(null);
 					qa.close();
 				}catch(Exception e){
 					System.out.println(e);
@@ -220,17 +230,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every text change runs a new query with the whole search text, and headers are
-			// rebuilt before the new adapter is set.
-			phonesCursor = runQuery(s);
-			findheaders();
-			// findheaders leaves the cursor past the last row, so it is moved back to the first
-			// row before binding.
-			phonesCursor.requery();
-			phonesCursor.moveToFirst();
-			setListAdapter(new PhonelistAdapter(
-					PhoneGroup.phonegroup,
-					phonesCursor));
+			// Every text change starts a background query with the whole search text; a result
+			// that arrives after a newer change is dropped.
+			loadphonelist(s.toString());
 		}
 
 		@Override
@@ -318,6 +320,18 @@
 		return tempcursor;
 	}
 
+	/**
+	 * Starts loading the list in the background. A null search text loads every "car" entry of
+	 * the region table; any other text, even an empty one, filters it through runQuery. Only the
+	 * result of the latest load is shown.
+	 */
+	public void loadphonelist(String constraint) {
+		AsyncLoadData task = new AsyncLoadData(constraint);
+		loadTask = task;
+		// doInBackground ignores its parameters, so an empty array is passed.
+		task.execute(new String[][] {});
+	}
+
 	private class PhonelistAdapter extends CursorAdapter implements SectionIndexer {
 		private final LayoutInflater mInflater;
 		private Cursor mCursor;
@@ -406,26 +420,50 @@
 	}
 
 	private class AsyncLoadData extends AsyncTask<String[], Void, Cursor> {
+		// Null loads the whole list; any other text is the search filter.
+		private final String constraint;
+
+		AsyncLoadData(String constraint) {
+			this.constraint = constraint;
+		}
 
 		@Override
 		protected Cursor doInBackground(String[]... params) {
-			// This runs off the UI thread; onPostExecute makes the result phonesCursor.
-			return myDbHelper.getphonenumbers("car","phone_"+myPrefs.getString("region", ""));
+			// This runs off the UI thread; onPostExecute makes the result phonesCursor. A load
+			// that is no longer the latest skips its query.
+			if (this != loadTask) {
+				return null;
+			}
+			if (constraint == null) {
+				return myDbHelper.getphonenumbers("car","phone_"+myPrefs.getString("region", ""));
+			}
+			return runQuery(constraint);
 		}
 		/**
-		 * An empty result keeps the current adapter, and any exception here is swallowed.
+		 * A result from a load that is no longer the latest is closed unused. Otherwise it
+		 * replaces the shown list, also when it is empty, so a search without matches or the
+		 * deletion of the last entry clears the list. Any exception here is swallowed.
 		 */
 		@Override
 		protected void onPostExecute(Cursor result) {
+			if (this != loadTask) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			if (result == null) {
+				return;
+			}
 			try {
 				phonesCursor = result;
 				findheaders();
-				if (phonesCursor.getCount() != 0) {
-					phonesCursor.moveToFirst();
-					setListAdapter(new PhonelistAdapter(
-									PhoneGroup.phonegroup,
-									phonesCursor));
-				}
+				// findheaders leaves the cursor past the last row, so it is moved back to the
+				// first row before binding.
+				phonesCursor.moveToFirst();
+				setListAdapter(new PhonelistAdapter(
+								PhoneGroup.phonegroup,
+								phonesCursor));
 			} catch (Exception e) {
 			}
 		}
